Return searches are accepted only up to 181 days after the current moment, and that number is fixed inside the validator. A search flow whose tickets go on sale earlier, or one that should offer a shorter booking window, cannot reuse this check and would have to duplicate it. Let whoever sets up the validator choose how many days ahead a return may lie. Existing set-ups that state no preference must keep the 181-day limit and the same errors. A limit of less than one day makes no sense and should be refused immediately, at set-up.

The validator takes only an `IStringResource`, and the upper bound for a return is computed inside `validate` as `DateTime.now().add(181, DateTime.TimeUnit.DAY)`. The 181 is a bare literal, repeated in the comment at the top of the file and nowhere given a name. Nothing passed at construction can influence it, so the booking window is a property of the class rather than of the search that uses it. That is the gap: the rule about return against outbound is general, while the length of the window is a business choice that can differ between flows.

The natural place for the choice is the constructor. The limit does not belong to a particular journey, so I don't want it on `JourneySearchRequestDetail`, and a setter would let it change between two validations of the same form. A second constructor taking `maxDaysAhead` beside the string resource keeps the value final. The existing constructor stays and delegates with a named default of 181. `FindFaresFragmentModule` builds the validator with just the string resource when it adds it to its wrapper, so that call has to compile untouched and keep today's window.

I considered accepting a ready-made latest `DateTime` instead of a day count. That would be wrong here, because the present code asks for `DateTime.now()` each time `validate` runs. A validator built when a screen opens and used much later would otherwise hold a stale cut-off. A number of days keeps the bound moving with the clock. I also considered measuring the window from the outbound time, but that is a different rule, and the file's opening comment says explicitly that the limit counts from now. I keep that meaning and make only the length adjustable.

Take a return 200 days from now, with an outbound before it. Today `tooLate` lies 181 days ahead, so this return is past the limit and counts as too far in the future. With the default it still is. With a limit of 365, `tooLate` moves to 365 days ahead and the same return is within the window. In the other direction, a return 120 days ahead is inside today's 181 days, whereas a validator built with 90 puts `tooLate` before it and treats it as too late.

The new argument needs a sanity check. With 0 the cut-off would be the current instant, so practically every real return would be refused, and a negative number would put the cut-off in the past. Both are wiring mistakes rather than user input, so I throw an `IllegalArgumentException` from the constructor, naming the offending value, instead of letting users meet a puzzling validation error later. The smallest accepted value is 1. I set no upper cap, since I have no basis in this code for choosing one.

Two things need checking before anyone passes a different limit. The text behind `R.string.return_date_in_future` may mention a specific number of days; if it does, it would be misleading for other limits and the wording would have to follow. The outbound check probably has its own maximum, and a flow that widens only the return window may still be held back by it. Neither affects the default path, so I leave both alone. The opening comment does have to change, because it states 181 days as an absolute rule when it is now only the default.

Tests should pin the default first: built with the string resource alone, a return 180 days ahead gives no error and one 182 days ahead gives `RETURN_IN_FUTURE_ERROR`. I would stay a day clear of the boundary on each side, because `now()` advances between the test and the validator. The same pair around a custom limit, say 364 and 366 days for 365, shows that the argument is really used. Finally, 0 and -1 should both throw at construction, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * For return journeys only, checks that the return time is not before the outbound time and not
- * more than 181 days after now. Single journeys and a missing return date produce no error.
+ * more than a given number of days after now. The limit is 181 days unless another one is passed
+ * to the constructor. Single journeys and a missing return date produce no error.
  */
 package com.norladex.mvp.validators.journey_search;
 
@@ -21,9 +22,36 @@
     static final int RETURN_BEFORE_OUTBOUND_ERROR = R.string.E01002;
     @VisibleForTesting
     static final int RETURN_IN_FUTURE_ERROR = R.string.return_date_in_future;
+    @VisibleForTesting
+    static final int DEFAULT_MAX_DAYS_AHEAD = 181;
 
+    private static final int SMALLEST_MAX_DAYS_AHEAD = 1;
+
+    // Kept as a number of days, not as a date, so that the limit moves along with the clock.
+    private final int maxDaysAhead;
+
+    /**
+     * Creates a validator that accepts returns up to {@link #DEFAULT_MAX_DAYS_AHEAD} days from now.
+     */
     public MinMaxReturnDateValidator(IStringResource stringResource) {
+        this(stringResource, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates a validator with its own booking window.
+     *
+     * @param maxDaysAhead how many days after now a return may lie, at least 1. It is counted from
+     *                     the moment of each validation, not from the outbound date.
+     * @throws IllegalArgumentException if maxDaysAhead is less than 1
+     */
+    public MinMaxReturnDateValidator(IStringResource stringResource, int maxDaysAhead) {
         super(stringResource);
+        if (maxDaysAhead < SMALLEST_MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException(
+                    "maxDaysAhead must be at least " + SMALLEST_MAX_DAYS_AHEAD
+                            + " but was " + maxDaysAhead);
+        }
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -44,7 +72,7 @@
         }
 
         JourneyDateData returnJourney = journey.returnJourney;
-        DateTime tooLate = DateTime.now().add(181, DateTime.TimeUnit.DAY);
+        DateTime tooLate = DateTime.now().add(maxDaysAhead, DateTime.TimeUnit.DAY);
 
         if (returnJourney == null || returnJourney.getTime() == null) {
             return ValidationErrors.empty();
